When the curserer stands still, its model freezes completely. setupAnim scales every limb rotation by the walk speed, so at speed 0 the arms and legs sit at exactly zero. Only the head still follows the look direction. The entity's age is already read each frame but is never used. For a large boss-like mob this looks lifeless. The arms should have a slow, subtle idle motion driven by age, both when standing and when walking. This motion must be small enough not to disturb the walk cycle or split the model apart.

Today setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state. It sets head yaw and pitch from the look angles. It then sets xRot on both arms and both legs to a cosine of the walk position multiplied by walkAnimationSpeed. Its own comment says that a standing entity gets zero swing on every limb. Nothing else moves. The ageInTicks local is assigned and never used. The cause of the stillness is simply that the walk speed is the only source of limb motion.

I want a gentle idle sway on the arms, driven by ageInTicks. The arms are the right parts for this because their pivots sit at the shoulders: right_arm at (-23, -65, -1) and left_arm at (13, -64, -1), with their boxes hanging down from Y 0 or -2. A small rotation there swings the hand end without pulling the shoulder away from the body.

I considered a few alternatives. The legs could get the same treatment, but any xRot on a leg at rest reads as walking in place. I also thought about letting the body breathe, but it pivots at Y -6 while its box reaches up to about Y -60. Even 0.02 rad would shift the top by roughly a pixel, and the head and arms, which are not its children, would not follow. The lower arms are out for a similar reason. They pivot far from their boxes, and the field comment promises that they are never rotated directly. So the idle motion stays on the two upper arms.

The motion has two parts. A roll about Z follows cos(ageInTicks × 0.09) × 0.05 + 0.05, so it drifts between 0 and 0.1 rad and never crosses to the other side. A pitch about X follows sin(ageInTicks × 0.067) × 0.05, so it sways by ±0.05 rad. The two speeds are different, which keeps the combined path from looking like a simple loop. I apply both with mirrored signs: the right arm gets +roll and +pitch, the left arm gets -roll and -pitch. That way the arms move as reflections of each other instead of both leaning one way. I put these numbers in private static constants beside LAYER_LOCATION. That keeps the formulas readable and lets the amplitude be tuned in one place. They are private, so nothing outside the class can come to depend on them.

The pitch is added on top of the walk swing, not blended against it. At 0.05 rad it is small next to a walk amplitude that reaches the full walk speed. Mixing the two by speed would complicate the code for no visible gain. The zRot of the arms is set absolutely every frame, just as xRot already is. Because of that, repeated calls cannot build up rotation, and the initial zero zRot from the mesh is simply overwritten.

Two examples show the difference. At ageInTicks 0 with walk speed 0, the present code gives 0 for every arm and leg rotation. The new code gives right_arm.zRot 0.1, left_arm.zRot -0.1, and both xRot values 0, since sin(0) is 0 and the walk term is 0. At ageInTicks about 23.44 (where 23.44 × 0.067 ≈ π/2), again standing, the pitch is 0.05. The roll is cos(2.11) × 0.05 + 0.05 ≈ 0.024. So right_arm.xRot is 0.05 and left_arm.xRot is -0.05. While walking with walk position 0 and speed 1 at age 0, the right arm's xRot stays at -1, because the idle pitch is 0 there. The left arm's stays at +1.

Nothing else has to change. The legs, the head and the lower-arm children keep their current formulas and poses, and the mesh in createBodyLayer is untouched. The renderer still builds the model from the same layer with the same constructor. The comment above the walk locals has to be reworded, since a standing entity no longer gets zero rotation on every limb; it only gets no walk swing. The leg comment between the arm lines stays accurate.

A test should build a state with walkAnimationSpeed 0 and a non-zero ageInTicks. It should check that the arm rotations are no longer all zero and that they are exact negatives of each other. It should also call setupAnim twice with the same state and check that the results are identical, which proves nothing accumulates. Finally, it should confirm that leg xRot is still 0 at speed 0, so the idle motion stays out of the legs.

@@ -27,6 +27,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("the_underworld_mod", "modelcurserer"), "main");
+	/**
+	 * Idle arm motion driven by ageInTicks, so a standing curserer is not frozen. Speeds are
+	 * radians per tick; amounts are radians. The roll drifts between 0 and twice its amount and
+	 * the pitch sways by plus or minus its amount, both added with mirrored signs on the two arms.
+	 */
+	private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ARM_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ARM_PITCH_AMOUNT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -125,12 +134,17 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
         // Walk position sets the phase and walk speed scales the amplitude, so a standing entity
-        // (speed 0) gets zero swing on every limb.
+        // (speed 0) gets no walk swing; the idle terms below, driven by age, still move the arms.
         float limbSwing = state.walkAnimationPos;
         float limbSwingAmount = state.walkAnimationSpeed;
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+
+        // Idle arm motion: the roll stays between 0 and 2 × IDLE_ARM_ROLL_AMOUNT so it never
+        // crosses over, and the pitch sways around 0. Both are applied as mirror images below.
+        float idleArmRoll = Mth.cos(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_ROLL_AMOUNT + IDLE_ARM_ROLL_AMOUNT;
+        float idleArmPitch = Mth.sin(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_PITCH_AMOUNT;
 
         // Dividing by 180/π turns the state's degrees into radians: a yaw of 90 gives 90 / 57.2958
         // ≈ 1.571 rad.
@@ -139,12 +153,16 @@
 
         // Adding π puts the right arm half a cycle from the left: at walk position 0, cos(π) = -1
         // gives -speed for the right arm and +speed for the left.
-        this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // The idle terms are added on top of the walk swing; zRot is set outright each frame, so
+        // nothing builds up between calls.
+        this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleArmPitch;
+        this.right_arm.zRot = idleArmRoll;
         // Legs use frequency 1.0 against the arms' 0.6662, so they cycle about 1.5 times per arm
         // cycle; the -1 and +1 factors keep the legs opposite each other.
         this.left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
-        this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount - idleArmPitch;
+        this.left_arm.zRot = -idleArmRoll;
         this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
